When someone on the board writes a text longer than its field allows, the screen shows it chopped at an exact character count. It often stops in the middle of a word, with nothing to tell viewers that more was written, so it reads like a typing mistake. Over-long edited texts, card topics included, should end after a whole word and finish with "…", while still respecting the same length limits. Texts that already fit, and catalog texts used as fallback, must stay exactly as they are.

The board's texts pass through two cuts here. `editedText` trims the edited string, ignores it when it is empty, and then calls `take(max)`. The topics in `applyCardEdit` do the same on their own with `it.trim().take(120)`. `take` only counts characters: it does not know where a word ends, and it leaves no mark that something was dropped. It can also leave a trailing space, because the trim happens before the cut.

Take a card label, whose limit is 60, edited to "Consulta de rotina para acompanhar a visão das crianças pequenas". That is 64 characters, so today the result is "Consulta de rotina para acompanhar a visão das crianças pequ". With the new rule one character is reserved for "…", which leaves 59 for the text. Position 59 falls inside "pequenas", so the cut moves back to the space before it, and the result is "Consulta de rotina para acompanhar a visão das crianças…", 56 characters long. A label of exactly 60 characters takes the first return and comes out as it went in.

Both cuts need the same rule, so I put it in one private function, `shorten`, and have `editedText` and the topics call it. The screens also use `editedText` directly for showcase titles, service texts and curiosity details, so they gain the behaviour without any change of their own. Raising the limits would not solve the problem, since a longer text would still be chopped, and the limits probably reflect the space on the screen. Leaving the ellipsis to the UI would not work either: once the string has been cut to the limit, the UI cannot tell that anything is missing.

Going back to the last space is wrong when that space is very early. A short word followed by a very long unbroken one would shrink to almost nothing. So the word boundary is used only if it keeps at least half of the available room; otherwise the cut falls inside the word. For 70 letters without a space and a limit of 60, today's result is the first 60 letters, and the new one is the first 59 followed by "…".

A cut inside a word has one more trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so a cut between the two leaves a broken character. `shorten` checks whether the last unit it would keep is a high surrogate and, if so, steps back by one. Emoji built from several joined code points can still lose a part, which I accept for this rare path.

Stopping after a whole word can leave a comma, colon or dash just before the ellipsis, and "visão,…" looks untidy. I therefore strip trailing whitespace and those marks before adding "…". Full stops, question marks and exclamation marks stay, because they close a sentence. The fallback is still returned untouched, since only the edited text goes through `shorten`. A limit of 0 or 1 has no room for text plus a mark, so there the plain `take` remains, and `editedText` accepts the same limits as before.

Tests should pin down the label above with its exact result, a text of exactly the limit and one a single character over it, a long word without spaces, an emoji straddling the cut, and a comma before the cut. An over-long topic deserves its own case through `applyCardEdit`. It is also worth asserting that no result exceeds its limit and that an over-long fallback comes back whole.

@@ -18,15 +18,21 @@
 
 /** Applies the board's content edits (edicoes) to the catalog texts, by key. */
 object ContentEditor {
+    /** Closes a text that was too long for its place; it counts towards the limit. */
+    private const val ELLIPSIS = "…"
+
+    /** Marks that look lost right before the [ELLIPSIS]. */
+    private const val DANGLING = ",;:-–"
+
     /** "oftalmologia.orientacoes.1": the edit of the first guidance card ([index] is 1-based). */
     fun editKey(specialty: String, section: EditSection, index: Int): String = "$specialty.${section.key}.$index"
 
     /** A showcase screen's key, "oftalmologia.vitrine.<id>"; its services add ".<n>". */
     fun screenKey(specialty: String, screen: ServiceCategory): String = "$specialty.vitrine.${screen.id}"
 
-    /** The edited text, trimmed and cut to [max], when there is one; else [fallback]. */
+    /** The edited text, trimmed and shortened to [max] (see [shorten]), when there is one; else [fallback] as it is. */
     fun editedText(max: Int, edited: String?, fallback: String): String =
-        edited?.trim()?.takeIf { it.isNotEmpty() }?.take(max) ?: fallback
+        edited?.trim()?.takeIf { it.isNotEmpty() }?.let { shorten(it, max) } ?: fallback
 
     /** A media path or address set on the board ("/midia/...", "https://..."), trimmed; null for none or a catalog name. */
     fun normalizePhoto(photo: String?): String? =
@@ -37,7 +43,7 @@
         if (edit == null) return card
         if (edit.hidden) return null
         val photo = normalizePhoto(edit.foto)
-        val topics = edit.topicos?.map { it.trim().take(120) }?.filter { it.isNotEmpty() }.orEmpty()
+        val topics = edit.topicos?.map { shorten(it.trim(), 120) }?.filter { it.isNotEmpty() }.orEmpty()
         return ContentCard(
             editedText(60, edit.rotulo, card.category),
             editedText(120, edit.titulo, card.title),
@@ -56,4 +62,21 @@
     ): List<ContentCard> = cards.mapIndexedNotNull { index, card ->
         applyCardEdit(card, edits[editKey(specialty, section, index + 1)])
     }
+
+    /**
+     * [text] itself when it fits in [max] characters; else its start closed by [ELLIPSIS], [max] characters at most.
+     * The cut falls after a whole word, unless that would give up more than half of the room (a very long word).
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max || max <= ELLIPSIS.length) return text.take(max)
+        val room = max - ELLIPSIS.length
+        val wordEnd = if (text[room].isWhitespace()) room else text.take(room).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd >= room / 2 -> wordEnd
+            // Inside a word: never leave half of a surrogate pair (an emoji) behind.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(cut).trimEnd { it.isWhitespace() || it in DANGLING } + ELLIPSIS
+    }
 }
